Camera presets come in left/right pairs, but nothing lets a caller get a preset's opposite side. Code that wants to swap OTS_REAL_L for OTS_REAL_R, for example, has to hard-code each pair. I want a single call that returns the mirrored preset, and returns the same preset when it has no counterpart.

The enum already follows a mirroring convention, and the comment above OVER_SHOULDER_LEFT states it: a left preset and its right partner differ only by the sign of yawOffset and xOffset, and the other five values match. The only navigation the type offers is next(), which steps through the entries in declaration order. So a screen or the camera API that wants to flip the framing to the other side has to keep its own table of pairs. That table goes stale whenever a pair is added.

I will derive the counterpart from the values themselves instead of keeping a map or relying on names. A switch over constants or matching on "_L"/"_LEFT" suffixes would miss pairs like DEAD_SPACE_L/DEAD_SPACE_R versus THREE_QUARTER_LEFT/THREE_QUARTER_RIGHT, and it would need edits for every new pair. A value-based lookup uses the rule the file already documents. The method scans values() for the entry whose yawOffset and xOffset are the negations of this one's, with pitch, roll, yOffset, distance and fov all equal. The literals are written identically on both sides and negation is exact, so plain float == comparison is safe here.

The edge cases are symmetric presets and unpaired presets. If yawOffset and xOffset are both zero, the preset is its own mirror. I return this before scanning. Otherwise FOLLOW_THIRD_CENTER would match FOLLOW first, because the two carry identical values. Float comparison treats -0.0f == 0.0f as true, so that check holds. Presets with an offset but no declared partner, such as CINEMATIC_WIDE (yaw 25, x 0.5) or OTS_OVER_SHOULDER, fall through the loop and return themselves. SIDE (yaw 90, x 0.0) also finds no match, because SIDE_LEFT has x -0.5. I will also extend the pairing comment so it points to the new call. No existing entry, field or next() behaviour changes, so all current callers keep compiling.

Examples: today OTS_REAL_L (-12, -35, 0, 1.4, -0.8, 2.2, 50) has no way to reach its partner. With the change, OTS_REAL_L.mirrored() gives OTS_REAL_R, and FOLLOW_THIRD_LEFT.mirrored() gives FOLLOW_THIRD_RIGHT. FRONT and CINEMATIC_WIDE give themselves. A test should check that mirrored() applied twice returns the original preset for every constant.

@@ -15,7 +15,8 @@
     
     /**
      * Left and right variants mirror each other by negating both yawOffset and xOffset while
-     * keeping the other five values, e.g. -30/-1.2 versus 30/1.2 here.
+     * keeping the other five values, e.g. -30/-1.2 versus 30/1.2 here. mirrored() relies on this
+     * pairing to find the opposite side, so new pairs must follow the same rule.
      */
     OVER_SHOULDER_LEFT(-15.0f, -30.0f, 0.0f, 1.4f, -1.2f, 2.5f, 70.0f),
     OVER_SHOULDER_RIGHT(-15.0f, 30.0f, 0.0f, 1.4f, 1.2f, 2.5f, 70.0f),
@@ -121,4 +122,23 @@
         // back to the first: DETAIL_FEET, the final constant, yields FRONT.
         return shots[(this.ordinal() + 1) % shots.length];
     }
+
+    /**
+     * Returns the preset that mirrors this one: the entry whose yawOffset and xOffset are both
+     * negated while the other five values match. Symmetric presets, and presets without a declared
+     * counterpart, return themselves.
+     */
+    public CinematicShot mirrored() {
+        if (yawOffset == -yawOffset && xOffset == -xOffset) {
+            return this;
+        }
+        for (CinematicShot shot : CinematicShot.values()) {
+            if (shot.yawOffset == -yawOffset && shot.xOffset == -xOffset
+                    && shot.pitch == pitch && shot.roll == roll && shot.yOffset == yOffset
+                    && shot.distance == distance && shot.fov == fov) {
+                return shot;
+            }
+        }
+        return this;
+    }
 }
